The interactive agent loop has become hard to follow. The slash-command handling sits inline in the read loop as a long if/else chain of string comparisons, and every branch ends in its own continue or break. The same dashed rule line is also written out by hand in four places across the answer and history output. Please make the loop easier to read and the rule defined once, so adding a command or restyling the output touches one place. Nothing visible to users should change: commands, aliases, casing rules and printed text all stay the same.

Today runRepl does several jobs at once. It prints the prompt, reads a line, trims it and skips empty input. Then comes a block for lines that start with a slash, a check for bare quit words, and finally the call to the agent and the printing of the answer. The slash block is the densest part. It lower-cases the input, compares it against each alias with chained equals calls, and every branch either breaks out of the while loop or ends with its own continue. Even the final else for unknown commands ends in continue. So four of the five branches repeat the same control-flow tail, and the reader has to check each one to learn which commands end the session.

The root of the awkwardness is that command dispatch and loop control are tangled. What a command does (clear history, print help, print history, complain) has nothing to do with the loop. The only thing the loop needs to know is whether to keep going. I want to pull the dispatch into a private method that does the command's work and returns true only when the session should end. The loop then shrinks to: if the handler says stop, break; otherwise continue. The duplicated continue statements disappear and the quit decision becomes one visible break.

Inside the new method, a switch on the lower-cased input fits better than the equals chain. The aliases become case labels that fall through to a shared body: "/quit", "/exit" and "/q" for quitting, "/clear" and "/reset" for clearing, "/help", "/h" and "/?" for help. This reads as a table of commands, and adding an alias is one more label. A string switch compares with equals, the same as the chain. The default branch keeps printing the original, un-lowered input, so "Unknown command: /Foo" keeps the user's casing. The existing comment about lower-casing moves with the code into the method, where it stays true.

I considered a map from command strings to lambdas. The code itself doesn't suggest that. The commands need different things (the agent, nothing, the original input), and one of them must signal the loop. A map would add a functional interface and registration code for five entries. A plain switch in the file's existing style is simpler. I also considered folding the bare quit words ("quit", "exit", "bye") into the same method. They are a different rule, though: they apply only to lines without a slash. Keeping them next to the agent call leaves that distinction visible, so I leave that check alone.

The second duplication is the dashed rule. The string "----------------------------------------" appears twice around the assistant's answer and twice around the history listing. A private static final SEPARATOR holds it once, and those four log.info calls use the constant. The "========================================" banner at session start is a different line, used once, so it stays literal. The rule also appears nowhere in the help text, so nothing else refers to it.

Behaviour must stay exactly the same. Take the input "/QUIT". Today it trims to "/QUIT", command becomes "/quit", the first branch logs "Goodbye!" and breaks. Then agent.close() runs and 0 is returned. After the change the new method gets "/QUIT" and switches on "/quit". It logs "Goodbye!" and returns true, and the loop breaks to the same close and return. Now take "/Stats". Today the chain finds no match and logs "Unknown command: /Stats", then "Type /help for available commands." and an empty line, and continues. After the change the default case logs the same three lines and returns false, and the loop continues.

There are a few edge cases. A lone "/" still gets lower-cased to "/" and hits the unknown-command default, as before. A line like "/ help" with an inner space was unknown before and still is, because the input is trimmed only at the ends and the switch matches whole strings. toLowerCase is still called without a locale argument, exactly as before, so any locale quirk is unchanged rather than newly introduced. End of input still comes back as null and breaks before any of this runs.

Nothing outside this class should notice. The method is private, and the only outside use of the class is constructing it and going through execute, which I don't touch. The printed texts, their order and the blank lines between them all stay the same. The constant holds the same forty dashes, so the output is byte-for-byte identical.

A test would feed scripted standard input through the REPL and capture the log. "/HELP" should print the help block. "/reset" should clear the history, and "/history" afterwards should report "No conversation history yet.". An unknown "/Foo" should echo with its original casing. "/q" should end the session with return code 0. A case for each alias would pin down that every fall-through label still reaches the right body.

The change touches five places. They are the constant near the class declaration, the slash block in the loop, the two rule lines around the answer, the new dispatch method placed just before printReplHelp, and the two rule lines in printHistory.

@@ -26,6 +26,8 @@
 
 public class AgentConversationCommand extends BaseCommand {
 
+    private static final String SEPARATOR = "----------------------------------------";
+
     @Override
     public int execute(String[] args, TextoConfig config, CommandLine cmd) throws ParseException {
         // Help returns before any config is touched, so -h works without a site file.
@@ -79,29 +81,10 @@
                 }
 
                 if (input.startsWith("/")) {
-                    // Lower-cased so /QUIT and /quit match alike; the echo for an unknown command
-                    // keeps the original casing.
-                    String command = input.toLowerCase();
-                    if (command.equals("/quit") || command.equals("/exit") || command.equals("/q")) {
-                        log.info("Goodbye!");
+                    if (handleReplCommand(input, agent)) {
                         break;
-                    } else if (command.equals("/clear") || command.equals("/reset")) {
-                        agent.clearHistory();
-                        log.info("Conversation history cleared.");
-                        log.info("");
-                        continue;
-                    } else if (command.equals("/help") || command.equals("/h") || command.equals("/?")) {
-                        printReplHelp();
-                        continue;
-                    } else if (command.equals("/history")) {
-                        printHistory(agent);
-                        continue;
-                    } else {
-                        log.info("Unknown command: " + input);
-                        log.info("Type /help for available commands.");
-                        log.info("");
-                        continue;
                     }
+                    continue;
                 }
 
                 String lower = input.toLowerCase();
@@ -127,9 +110,9 @@
                     }
 
                     log.info("Assistant:");
-                    log.info("----------------------------------------");
+                    log.info(SEPARATOR);
                     log.info(answer.getText());
-                    log.info("----------------------------------------");
+                    log.info(SEPARATOR);
 
                     if (!answer.getSources().isEmpty()) {
                         log.info("");
@@ -155,6 +138,40 @@
         }
     }
 
+    /**
+     * Runs a slash command typed at the prompt. Returns true when the command ends the session.
+     */
+    private boolean handleReplCommand(String input, AgentConversation agent) {
+        // Lower-cased so /QUIT and /quit match alike; the echo for an unknown command keeps the
+        // original casing.
+        switch (input.toLowerCase()) {
+            case "/quit":
+            case "/exit":
+            case "/q":
+                log.info("Goodbye!");
+                return true;
+            case "/clear":
+            case "/reset":
+                agent.clearHistory();
+                log.info("Conversation history cleared.");
+                log.info("");
+                return false;
+            case "/help":
+            case "/h":
+            case "/?":
+                printReplHelp();
+                return false;
+            case "/history":
+                printHistory(agent);
+                return false;
+            default:
+                log.info("Unknown command: " + input);
+                log.info("Type /help for available commands.");
+                log.info("");
+                return false;
+        }
+    }
+
     private void printReplHelp() {
         log.info("");
         log.info("Available commands:");
@@ -177,13 +194,13 @@
             log.info("No conversation history yet.");
         } else {
             log.info("Conversation history:");
-            log.info("----------------------------------------");
+            log.info(SEPARATOR);
             for (Message msg : agent.getHistory()) {
                 String role = msg.getRole().toString();
                 log.info("[" + role + "] " + msg.getContent());
                 log.info("");
             }
-            log.info("----------------------------------------");
+            log.info(SEPARATOR);
         }
         log.info("");
     }
